The project list is all or nothing at the moment. A single project without a name, remote or local, can make the whole load fail, and so does a project source that hands back no list at all. The user then loses every project, including the healthy ones. Incomplete data should cost no more than it has to. Projects without a name should stay in the list, after all the named ones, and a name that is only blanks should count as no name. If one source supplies nothing, the projects from the other should still appear. The order of named projects must not change.

The loader builds one list from two repositories and sorts it by name. The comparator it passes to Collections.sort calls o1.getName().compareToIgnoreCase(o2.getName()) directly. That works only if every entry has a name. If the left entry's name is null, the call itself throws a NullPointerException. If the right one is null, compareToIgnoreCase throws on its argument. Either way a single incomplete record is enough to stop the sort.

The steps before the sort are just as brittle. The for loop iterates over remoteProjectsList as it comes from the repository, so a null list throws before anything has been copied. Then addAll receives the result of localProjects.getRegions() directly, and ArrayList.addAll throws on null. I do not know that either repository ever returns null. For remote data it is probably a plausible answer when nothing could be fetched, and that still has to be checked. All of this happens in doInBackground, where AsyncTask turns an uncaught exception into a crash of the app, so the cost is far more than a missing row.

Take a remote list with "Beta" and a project whose name is null, and a local list with "alpha". Before sorting, the combined order is "Beta", null, "alpha". The sort has to compare the null entry with a neighbour, and today that throws, so nothing is shown. With the new ordering the result is "alpha", "Beta", and then the unnamed project. A second case is a null remote list with a local "alpha". Today the for loop throws at once; afterwards the list holds just "alpha".

For nameless projects I can drop them, give them a substitute name or keep them and decide where they go. Dropping them hides a project that somebody may need to pick, with no hint as to why it is absent. A substitute name means changing the item's data, and the same list goes on to other code that may rely on that data. It would also put user-facing text into a loader. Keeping the entry untouched and ordering it last avoids both problems: the readable part of the list stays together at the top, and the odd records are still reachable.

An empty name does not crash today, but it sorts ahead of everything, because an empty string compares lower than any other. With "Beta" and "" the present result is "", "Beta". To a reader that row is as nameless as a null one, so treating the two differently would be strange. I therefore count a name as missing when it is null or when nothing remains after trim(), and that example becomes "Beta", "". This is a visible change of position, though only for blank names. A name such as " Beta" with a leading space is still a name and is compared exactly as before; trimming it for the comparison would move named projects, which must not happen.

The comparator has to remain a consistent ordering, or the sort may complain or give arbitrary results. Two unnamed entries compare as 0, an unnamed one compares as 1 against a named one and as -1 the other way round, and two named ones go through compareToIgnoreCase on the raw names. That splits the list into two groups with a clear order between them. Collections.sort is stable, so unnamed entries keep the order they were added in, remote ones before local ones.

This is now more logic than fits comfortably in an anonymous class in the middle of the background task. I move it into a small private static nested class, NameOrder, which needs nothing from the view model. The sort call shrinks to one line, and the rule about missing names can be documented where it is implemented.

For the sources, treating null as an empty list is the simplest rule that keeps the other source's projects available. The drawback is that a failed remote load then looks the same as having no remote projects. The result map described in the header has only "data" and "adapter", so there is no place to report a failure, and adding one would go beyond this need. I hold the local result as a Collection with a wildcard, which accepts whatever addAll accepts today.

The list that is sorted is the same object that goes to ProjectListAdapter, so rows and data stay aligned, and the header row still occupies position 0. What I still have to check is how that adapter displays a null name. It has probably never been handed one in a list of several projects, because the sort fails first. A null element inside either list is a different fault, and I leave it alone.

Tests should pin down the mixed case above, two unnamed entries keeping their relative order, and a blank name landing after "Beta". They should also cover a null list from each source in turn, and from both at once, which should give an empty list and no exception. One test with ordinary names in mixed case should confirm that "alpha" still comes before "Beta".

@@ -3,8 +3,9 @@
  * publishes it as LiveData. Remote projects come from LocationRepository: all of them when
  * includeInactive is set, otherwise the set that getLocations returns. Each is copied into a
  * ProjectListItem, the local entries from RegionRepository are appended, and the whole list is
- * sorted by name ignoring case. The result map holds the list under "data" and a SectionedAdapter
- * with one headed section under "adapter".
+ * sorted by name ignoring case, with unnamed entries last. A repository that returns null counts as
+ * having no projects, so those of the other one are still listed. The result map holds the list
+ * under "data" and a SectionedAdapter with one headed section under "adapter".
  */
 package app.project;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -50,6 +52,36 @@
     }
 
     /**
+     * Orders projects by name, ignoring case. Projects whose name is null or blank come after all
+     * named ones and compare as equal, so a stable sort keeps them in the order they were added.
+     */
+    private static class NameOrder implements Comparator<ProjectListItem> {
+
+        @Override
+        public int compare(ProjectListItem o1, ProjectListItem o2) {
+            String name1 = o1.getName();
+            String name2 = o2.getName();
+            boolean unnamed1 = isUnnamed(name1);
+            boolean unnamed2 = isUnnamed(name2);
+
+            if(unnamed1 && unnamed2) {
+                return 0;
+            }
+            if(unnamed1) {
+                return 1;
+            }
+            if(unnamed2) {
+                return -1;
+            }
+            return name1.compareToIgnoreCase(name2);
+        }
+
+        private static boolean isUnnamed(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+    }
+
+    /**
      * Inner class, so the background task can read the outer repositories and the includeInactive
      * flag.
      */
@@ -75,22 +107,24 @@
                     } else {
                         remoteProjectsList = repository.getLocations();
                     }
+                    if(remoteProjectsList == null) {
+                        // Without remote projects the local ones can still be chosen.
+                        remoteProjectsList = Collections.emptyList();
+                    }
                     List<ProjectListItem> allProjectsList = new ArrayList<>();
                     for(Project ps : remoteProjectsList) {
                         ProjectListItem p = new ProjectListItem();
                         p.copyFrom(ps);
                         allProjectsList.add(p);
                     }
-                    allProjectsList.addAll(localProjects.getRegions());
+                    Collection<? extends ProjectListItem> localProjectsList = localProjects.getRegions();
+                    if(localProjectsList != null) {
+                        allProjectsList.addAll(localProjectsList);
+                    }
 
                     // Sorting interleaves local and remote entries by name; for example, a local
-                    // "alpha" sits before a remote "Beta".
-                    Collections.sort(allProjectsList, new Comparator<ProjectListItem>() {
-                        public int compare(ProjectListItem o1, ProjectListItem o2)
-                        {
-                            return o1.getName().compareToIgnoreCase(o2.getName());
-                        }
-                    });
+                    // "alpha" sits before a remote "Beta". Unnamed entries go to the end.
+                    Collections.sort(allProjectsList, new NameOrder());
                     ProjectListAdapter projectAdapter = new ProjectListAdapter(context, allProjectsList);
                     SectionedAdapter sectionedAdapter = new SectionedAdapter(context);
                     // The section title becomes a header row at list position 0, which is why the
